The sign-up flow loses its place whenever the screen is interrupted. If the activity is recreated, for example by rotation, while the user is on the OTP confirmation step, a blank sign-up form takes over, and anything typed into the form is dropped too. If the sign-up step completes while the app is in the background, moving on to OTP confirmation crashes. The flow should reopen at the step the user had reached, and a step completed in the background should appear on return. A first launch must behave as it does today.

onCreate ends by calling replaceFragment(new SignUpFragment()) whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has by then handed the saved state to the fragment manager, which brings back the fragments and the back stack on its own. The unconditional call then puts a brand new form into the container over whatever was restored, so the step reached and the form's restored content are both discarded.

The leftover back stack makes this worse than a simple reset. Suppose the user is on the OTP step when the device rotates. Under the present code the OTP fragment is restored, a second SignUpFragment replaces it, and the OTP entry stays on the back stack. Pressing back then finds a sign-up form in the container and takes the default handling, which probably pops that stale entry and brings the first form back on top of the second. The user sees a wrong step first and a confused container next.

The second gap is in interactListener. It commits its transaction immediately, and commit() throws IllegalStateException once the fragment manager's state has been saved. The listener is probably called when a sign-up request completes, and such a reply can easily arrive after the user has switched to another app. A successful sign-up would then end in a crash rather than in the confirmation step.

For recreation, the smallest correct rule is to start the form only when savedInstanceState is null. I considered recording the current step myself and rebuilding the matching fragment, but the fragment manager already keeps the fragments, their arguments and the back stack, so a second record could only disagree with it. The sign-up key and country list need no saving either: onCreate keeps reading them from the intent, and the restored form carries the arguments it was first given.

For the background case, commitAllowingStateLoss would avoid the exception, but it does so by swapping fragments in a stopped activity and declaring the loss acceptable. I prefer to ask isStateSaved() first, remember that the OTP step is due, and show it from onResumeFragments, which is the callback meant for fragment transactions on return to the foreground. The transaction itself stays the same, back stack entry included; it only moves into a private method that both paths share. Several calls during one stay in the background also collapse into a single pending step.

The pending flag goes into the instance state as well. An activity can be started again without being resumed and then stopped once more, and in that case the flag is still set when state is next saved, so a later recreation must find it. One limit remains: if the process is killed after the listener fires but with state already saved, the flag dies with it and the user returns to the form. Closing that would take storage outside the activity, which is more than this screen should own.

Two inputs show the difference. Take a rotation on the OTP step, so savedInstanceState is non-null: today the container ends with a new SignUpFragment, whereas afterwards replaceFragment is not called, the restored OTPConfirmationFragment stays, and back pops to the original form. Now take interactListener called while isStateSaved() is true: today commit() throws, whereas afterwards otpStepPending becomes true and the call returns, then on resume the flag is cleared and the OTP fragment is shown once. With savedInstanceState null and the activity in the foreground, both paths do what they do now.

Callers are not affected. Login starts the activity with an ordinary intent, and SignInTest builds it through Robolectric's setup() with no saved state, so both still land on the form. Two things should be checked elsewhere: that BaseActivity passes the saved bundle on to its own superclass, and that SignUpFragment picks up its listener when it attaches, since a restored form has to reach the new activity. Both are probably so, given that the activity implements the fragment's listener interface.

Tests should pin down the recreation cases first: recreate on the OTP step and expect the OTP fragment in the container with one back stack entry, then press back and expect the form; recreate on the form and expect the restored fragment with its arguments intact. For the background case, stop the activity, call interactListener, expect no exception and no OTP fragment yet, then resume and expect exactly one. A further pause and resume should not push another, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-up flow in a single container. onCreate reads a sign-up key and a country list
- * from the launching intent and hands both to SignUpFragment through replaceFragment. When the
- * fragment calls interactListener, the OTP confirmation fragment replaces it and is pushed on the
- * back stack, and the back button pops it to return to the sign-up form.
+ * from the launching intent and, on a first launch, hands both to SignUpFragment through
+ * replaceFragment. When the fragment calls interactListener, the OTP confirmation fragment replaces
+ * it and is pushed on the back stack, and the back button pops it to return to the sign-up form.
+ * A recreated activity keeps the step that the fragment manager restores. An OTP step that falls
+ * due while the activity is in the background is shown when it resumes.
  */
 package com.telnovia.v2.login.view;
 
@@ -20,6 +22,10 @@
 
 public class QrCodeSignUp extends BaseActivity implements SignUpFragment.InteractFragmentListener {
 
+	private static final String STATE_OTP_STEP_PENDING = "OTP_STEP_PENDING";
+
+	// True when the OTP step fell due while no fragment transaction could be committed.
+	private boolean otpStepPending;
 	RelativeLayout toolbarLay;
 	private Toolbar toolbarsignup;
 	private ArrayList<String> country;
@@ -38,8 +44,19 @@
 			signUpKey = bundle.getString("SIGN_UP_KEY");
 			country = bundle.getStringArrayList("utility/list/Country");
 		}
-		// Without intent extras both values stay null and are still put into the bundle.
-		replaceFragment(new SignUpFragment());
+		if (savedInstanceState == null) {
+			// Without intent extras both values stay null and are still put into the bundle.
+			replaceFragment(new SignUpFragment());
+		} else {
+			// The fragment manager has already restored the current step and the back stack.
+			otpStepPending = savedInstanceState.getBoolean(STATE_OTP_STEP_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTP_STEP_PENDING, otpStepPending);
 	}
 
 	void replaceFragment(Fragment fragment) {
@@ -55,6 +72,15 @@
 
 	@Override
 	public void interactListener() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			// commit() would throw now, so onResumeFragments shows the step instead.
+			otpStepPending = true;
+			return;
+		}
+		showOtpConfirmation();
+	}
+
+	private void showOtpConfirmation() {
 		// The OTP fragment gets no arguments. addToBackStack lets onBackPressed pop back to the
 		// sign-up fragment.
 		getSupportFragmentManager()
@@ -62,6 +88,15 @@
 				.replace(R.id.sign_up_container, new OTPConfirmationFragment())
 				.addToBackStack("OTPConfirmationFragment")
 				.commit();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (otpStepPending) {
+			otpStepPending = false;
+			showOtpConfirmation();
+		}
 	}
 
 	@Override
